Following a person and collecting a topic are both on/off states, but a caller cannot simply say which state it wants. For following, it has to know that 0 means follow and 1 means cancel, and nothing names those numbers. For collecting, it has to choose between two separate calls itself. Let callers set either state by passing the wanted outcome as true or false, and give the two follow codes public names. The existing calls must keep working with the same arguments, endpoints and results, including numeric follow codes.

The class talks to two pairs of endpoints that switch something on or off, and it exposes the pairs in two different shapes. `setAttentionState` covers both follow directions and takes an `int type`, where 0 leads to `community/person/follow` and 1 leads to `community/person/cancelFollow`. Collecting is split into `collect` and `cancelCollect`, one method per direction. In neither case can a caller pass the state it wants to end up with.

The numeric form is easy to get backwards. Zero normally reads as off, yet here it is the value that follows someone, and the method compares against bare literals. A caller that holds a boolean has to remember the inversion every time. There is also a third outcome: any `type` other than 0 or 1 leaves `url` as the empty string and still goes on to `getResponseResult`, so a wrong number becomes a request to no particular endpoint.

The split form pushes the decision outwards. I know that `ProgramAdapter` holds an `isCollect` flag and picks `cancelCollect` or `collect` with a conditional expression, and that `HomepageRemoteImpl` hands its own `type` straight through to `setAttentionState`. So at least one screen already writes the branch I want to keep in here, next to the endpoint paths it depends on.

I settle on two methods, `setFollowed` and `setCollected`, each ending in a boolean that names the wanted state. I prefer this to giving collecting an `int type` in the manner of `setAttentionState`, which would be the nearest pattern to copy. An integer would spread the inverted 0/1 convention to a second feature and bring along the undefined third value. A boolean has exactly two values and both have an endpoint, so there is nothing left over to handle.

For following, the new method should not build a request of its own. It translates the boolean into the existing code and calls `setAttentionState`, so the request fields and the endpoint choice stay in one place. To keep that translation readable I name the two codes `TYPE_FOLLOW` and `TYPE_CANCEL_FOLLOW` and use them in the comparisons too. They are public because callers that stay with the numeric form deserve names as well. Their values have to be 0 and 1, since existing callers may pass those literals.

For collecting, the direction of delegation is the other way round. The comment in `collect` says that the two methods send identical id and userId bodies and differ only in the path. That makes the path the only thing that has to depend on the flag. The body now under `collect` becomes the body of `setCollected`, with the path chosen from the boolean, and `collect` and `cancelCollect` turn into one-line calls with true and false. The alternative, a `setCollected` that merely calls one or the other, would work too, but it would leave two copies of a body that the code itself describes as the same.

Take a topic "42" and a user "7" whose screen wants the topic collected. Today the caller must reach for `collect("42", "7")`, which builds its address from `community/topic/collect`. With the new method, `setCollected("42", "7", true)` selects that same path, and `collect("42", "7")` arrives there through it. With false the path is `community/topic/cancelCollect`, which is what `cancelCollect("42", "7")` uses today and continues to use. The keys `id` and `userId` carry the same strings in each case.

Now take user "7" who wants to stop following user "9". Today that is `setAttentionState("7", "9", 1)`, and writing 0 by mistake would follow instead. `setFollowed("7", "9", false)` passes `TYPE_CANCEL_FOLLOW`, which is 1, so `url` becomes `community/person/cancelFollow`. With true it passes 0 and `url` becomes `community/person/follow`. The numeric call gives the same two addresses as before, because only the spelling of the comparison differs.

I deliberately leave the stray numeric case alone. `setAttentionState("7", "9", 2)` still ends up with an empty `url`, just as it does now. Rejecting it would change what an existing method does, and the request is for a clearer way in, not for a stricter old one. The boolean method cannot reach that case at all, which is the more useful protection for new code.

The failure contracts of the two families differ, and I keep the difference. `cancelCollect` declares `HttpException` and returns null when the reply text is empty, so `setCollected` declares the exception as well and its callers should be ready for null. `setAttentionState` is called without any checked exception in its way, so `setFollowed` needs no throws clause. Making the two new methods look alike here would force a pointless catch on people who only follow or unfollow.

Neither new method reads the present state from the server first. They send the request for the wanted state and return the server's answer, so asking to collect something already collected behaves however the server treats a repeated `collect` call today. I do not want to promise idempotence that only the server can give. The class comment gets a sentence on the boolean entry points, so that a reader meets them before the older forms, and the remark in `cancelCollect` about mirroring the other method goes away with the body it describes.

A test should pin the mapping, since an inverted flag is the one mistake that would compile and look plausible. With the posting layer replaced by something that records the address, true and false for each new method should give the four paths above, and the older calls should give the same addresses as their boolean counterparts. It should also check that `id` and `userId` are not swapped on the way through the delegation, and that an empty reply to a cancel still comes back as null.

@@ -5,7 +5,9 @@
  * getRequestParams() to the inherited getResponseResult. The others put keys into
  * getRequestParams() themselves, sign them with getSignParams, post through the inherited
  * httpManager with mContext and map the reply text with jsonToBean. Every hand-built URL goes
- * through the getURL override, so those calls share the community base address.
+ * through the getURL override, so those calls share the community base address. Following a person
+ * and collecting a topic can also be set by the wanted state, with setFollowed and setCollected,
+ * which pick the matching endpoint from a boolean.
  */
 package com.bellalia.community.http.action;
 
@@ -42,6 +44,16 @@
 public class CommunityAction extends BaseAction {
 
 	/**
+	 * setAttentionState 的 type：关注
+	 */
+	public static final int TYPE_FOLLOW = 0;
+
+	/**
+	 * setAttentionState 的 type：取消关注
+	 */
+	public static final int TYPE_CANCEL_FOLLOW = 1;
+
+	/**
 	 * Passed to httpManager.post by every hand-built request below; it is set by both constructors
 	 * and never changed afterwards.
 	 */
@@ -137,12 +149,24 @@
 		request.setUserId(userId);
 		request.setFollowUserId(followUserId);
 		String url = "";
-		if (type == 0) {
+		if (type == TYPE_FOLLOW) {
 			url = "community/person/follow";
-		} else if (type == 1) {
+		} else if (type == TYPE_CANCEL_FOLLOW) {
 			url = "community/person/cancelFollow";
 		}
 		return getResponseResult(url, request.getRequestParams(), BaseResponse.class);
+	}
+
+	/**
+	 * 设置关注状态
+	 * 
+	 * @param userId 登录用户id
+	 * @param followUserId 被关注用户id
+	 * @param followed true 为关注，false 为取消关注
+	 */
+	public BaseResponse setFollowed(String userId, String followUserId, boolean followed) {
+		// The numeric codes run against intuition (0 follows), so the translation is kept here.
+		return setAttentionState(userId, followUserId, followed ? TYPE_FOLLOW : TYPE_CANCEL_FOLLOW);
 	}
 
 	// 我的帖子列表
@@ -241,9 +265,20 @@
 	 * 收藏接口 /community/topic/collect
 	 */
 	public BaseResponse collect(String id, String userId) throws HttpException {
-		// collect and cancelCollect build identical id/userId bodies and differ only in their
-		// path.
-		String url = getURL("community/topic/collect");
+		return setCollected(id, userId, true);
+	}
+
+	/**
+	 * 设置收藏状态 /community/topic/collect 或 /community/topic/cancelCollect
+	 * 
+	 * @param id 话题id
+	 * @param userId 登录用户id
+	 * @param collected true 为收藏，false 为取消收藏
+	 * @throws HttpException
+	 */
+	public BaseResponse setCollected(String id, String userId, boolean collected) throws HttpException {
+		// Both endpoints take the same id/userId body; only the path depends on the wanted state.
+		String url = getURL(collected ? "community/topic/collect" : "community/topic/cancelCollect");
 		RequestParams requestParams = getRequestParams();
 
 		requestParams.put("id", id);
@@ -281,18 +316,7 @@
 	 * 取消收藏接口 /community/topic/cancelCollect
 	 */
 	public BaseResponse cancelCollect(String id, String userId) throws HttpException {
-		// Mirrors collect: same id and userId keys, posted to the cancel path.
-		String url = getURL("community/topic/cancelCollect");
-		RequestParams requestParams = getRequestParams();
-
-		requestParams.put("id", id);
-		requestParams.put("userId", userId);
-		String httpResult = httpManager.post(mContext, url, getSignParams(requestParams));
-		if (!TextUtils.isEmpty(httpResult)) {
-			return jsonToBean(httpResult, BaseResponse.class);
-		} else {
-			return null;
-		}
+		return setCollected(id, userId, false);
 	}
 
 	/**
